A late arrival shows only the "late" note, while an early check-out also turns the check-out time red. Late check-ins should get the same treatment: their check-in time should turn red, so both attendance problems stand out the same way in the in/out column.

The in/out line is built as the optional check-in/out label, then the check-in time cut to at most five characters, a dash, and the check-out time cut the same way. Two rules then judge attendance. When the check-out is earlier than roster-out, the code rebuilds the text as a SpannableString and colours its last five characters red. When the check-in is later than roster-in, it only makes the note visible with R.string.late. The check-in time itself keeps the normal colour. So a glance at the times shows an early leaver but not a late arrival, even though the note already flags it.

To colour the check-in, I need its exact position in the rendered text. It starts right after checkInOutStr, which is empty when labels are hidden. Its length depends on the truncation, because a value shorter than five characters stays as it is. The early check-out branch assumes five characters. For the check-in I would rather not guess. I will compute the truncated check-in string once, in a local checkInStr, and use it in String.format. The span can then cover checkInOutStr.length() up to checkInOutStr.length() + checkInStr.length(). The visible text stays exactly as it is today.

The late rule runs only in the branch where the check-in is not empty, so checkInStr is never empty there. It can run after the early check-out span has been applied. Wrapping inOutView.getText() in a new SpannableString keeps the spans already on the text, so a row that is both late and early ends up with both times red. The did-not-check-out path returns before the late rule, so it stays unchanged. The comment above the late rule needs to mention the colouring. A test should pin that an on-time check-in has no red span, and that a late one colours exactly the check-in characters.

Example with labels hidden: check-in "08:45:00", roster-in "08:30", check-out "16:30", roster-out "16:00". The text is "08:45 - 16:30". Today only the "late" note appears. With the change, characters 0 to 5 ("08:45") are also red. With check-in "8:45", checkInStr is "8:45" and the span covers only those four characters. A check-in of "08:30" still returns early, with no note and no colour.

@@ -148,12 +148,13 @@
             );
             // Each time keeps at most its first five characters, so "08:45:00" becomes "08:45". An
             // empty time leaves its side of the dash blank.
+            String checkInStr = TextUtils.isEmpty(rosterItem.getCheckInTime()) ? "" :
+                    rosterItem.getCheckInTime().substring(0,
+                            Math.min(5, rosterItem.getCheckInTime().length()));
             holderTyped.inOutView.setText(
                     String.format("%s%s - %s",
                             checkInOutStr,
-                            TextUtils.isEmpty(rosterItem.getCheckInTime()) ? "" :
-                                    rosterItem.getCheckInTime().substring(0,
-                                            Math.min(5, rosterItem.getCheckInTime().length())),
+                            checkInStr,
                             TextUtils.isEmpty(rosterItem.getCheckOutTime()) ? "" :
                                     rosterItem.getCheckOutTime().substring(0,
                                             Math.min(5, rosterItem.getCheckOutTime().length()))
@@ -225,9 +226,18 @@
                     }
                     // This is reached when a check-out exists or the shift has not ended. Checking
                     // in on or before roster-in leaves the note hidden; a later check-in shows
-                    // "late".
+                    // "late" and colours the check-in time red.
                     if (sdf.parse(rosterItem.getCheckInTime()).compareTo(sdf.parse(rosterItem.getRosterIn())) <= 0)
                         return;
+                    // The check-in time sits right after the label prefix. Wrapping the current
+                    // text keeps any early check-out colouring already applied.
+                    SpannableString inTextSpanner = new SpannableString(holderTyped.inOutView.getText());
+                    inTextSpanner.setSpan(
+                        new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red)),
+                        checkInOutStr.length(),
+                        checkInOutStr.length() + checkInStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                    holderTyped.inOutView.setText(inTextSpanner);
                     holderTyped.noteView.setVisibility(View.VISIBLE);
                     holderTyped.noteView.setText(R.string.late);
                 }
